The confirmation dialog's "you are about to activate" line only reads properly when the price is a bare number. A package with no price shows a stray "$" (or "$null"). A price that already carries a dollar sign shows "$$". Packages without a price should get the same price-less wording SuperGift already gets, and the dollar sign should never be doubled.

Today the tertiary text of the confirmation dialog is built inline in confirmActivation. If the name equals "SuperGift", ignoring case, the line is three parts: the activate phrase, the article and the name. Every other package goes through the pattern "%s %s $%s %s", which always puts a literal dollar sign in front of whatever price holds. Nothing checks what price actually is.

Take name "Gold" with an empty price. The current line comes out as activate-phrase, article, "$", "Gold", so a lone dollar sign floats in the sentence. With a null price it reads "$null Gold". With price "$50" it reads "$$50 Gold". Under the new behaviour these give activate-phrase, article, "Gold"; the same line again; and activate-phrase, article, "$50", "Gold". A plain "50" still gives "$50 Gold" as before, and SuperGift is unchanged.

I want the wording decision in one place rather than two long format calls inside an if/else. So I am pulling the sentence into a small private static helper next to startActivation. It takes the screen, the name and the price and returns the finished line. confirmActivation then just sets it on tvTertiary. The helper looks up the two localized strings once, in the same order the existing branches use: activate phrase first, then the article. It trims the price and treats null or blank as "no price", which falls into the same three-part branch as SuperGift. Otherwise it prefixes "$" only when the trimmed price does not already start with one.

An alternative is to special-case more names alongside SuperGift. But that ties the wording to a list of package names, when the real signal is simply whether a price exists. Surrounding whitespace in a non-blank price is dropped from the display, so " 50 " shows as "$50" instead of "$ 50 ". I accept that as part of reading the price properly.

Nothing else about the dialog changes. The primary text, the Yes/No labels, the listeners and the way greatNewsDialog is stored and shown stay as they are. The price still travels unchanged to the kind 1 listener and on to activatePackage, since only the displayed sentence is affected. The comment above the old branch describes the SuperGift-only rule, so it needs rewording to cover the price-less case and the dollar handling.

A test should build the line for SuperGift with a price, for a normal name with "50", "$50", "", "  " and null, and check each text. It should also confirm that the "50" case is identical to what the current code produces.

@@ -52,6 +52,22 @@
         loot_box.activatePackage(name, image_res, background_res, price, title, is_my_wallet);
     }
 
+    /**
+     * Builds the activation line of the confirmation dialog. SuperGift and packages without a
+     * price get the three-part line; a price that already starts with a dollar sign is not
+     * prefixed a second time.
+     */
+    private static String buildActivationLine(LootBoxNew loot_box, String name, String price) {
+        String activate = loot_box.getAppUtil().getLocalizedString("YOU_ARE_ABOUT_TO_ACTIVATE", R.string.you_are_about_to_activate);
+        String article = loot_box.getAppUtil().getLocalizedString("A", R.string.a);
+        String trimmedPrice = price == null ? "" : price.trim();
+        if (StringsKt.equals(name, "SuperGift", true) || trimmedPrice.isEmpty()) {
+            return String.format("%s %s %s", Arrays.copyOf(new Object[]{activate, article, name}, 3));
+        }
+        String shownPrice = trimmedPrice.startsWith("$") ? trimmedPrice : "$" + trimmedPrice;
+        return String.format("%s %s %s %s", Arrays.copyOf(new Object[]{activate, article, shownPrice, name}, 4));
+    }
+
     private static void confirmActivation(LootBoxNew loot_box, int image_res, int background_res, String name, String price, String title, boolean is_my_wallet) {
         // NetworkUtils returns an int here and zero is read as offline; in that case an error is
         // shown and no dialog is opened or closed.
@@ -69,21 +85,10 @@
         giftVoucherDialogBinding.ivPackage.setImageResource(image_res);
         giftVoucherDialogBinding.amountContainer.setBackgroundResource(background_res);
         TextView textView = giftVoucherDialogBinding.tvTertiary;
-        String string3;
-        // Matched ignoring case. For SuperGift the line has three parts and no price; otherwise,
-        // with price 50, it reads activate-phrase, article, $50 and then the name.
-        if (StringsKt.equals(name, "SuperGift", true)) {
-            string3 = String.format("%s %s %s",
-                    Arrays.copyOf(new Object[]{loot_box.getAppUtil()
-                    .getLocalizedString("YOU_ARE_ABOUT_TO_ACTIVATE", R.string.you_are_about_to_activate),
-                    loot_box.getAppUtil().getLocalizedString("A", R.string.a), name}, 3));
-        } else {
-            string3 = String.format("%s %s $%s %s",
-                    Arrays.copyOf(new Object[]{loot_box.getAppUtil()
-                    .getLocalizedString("YOU_ARE_ABOUT_TO_ACTIVATE", R.string.you_are_about_to_activate),
-                    loot_box.getAppUtil().getLocalizedString("A", R.string.a), price, name}, 4));
-        }
-        textView.setText(string3);
+        // SuperGift (matched ignoring case) and packages with a null or blank price get three
+        // parts and no price; otherwise, with price 50 or $50, it reads activate-phrase, article,
+        // $50 and then the name.
+        textView.setText(buildActivationLine(loot_box, name, price));
         // Falls back to the bundled resource when the language lookup is empty, then appends a
         // question mark.
         TextView primary = giftVoucherDialogBinding.tvPrimary;
